The messages row on the profile adds the received and sent totals by parsing the server's values directly. A total that is not a whole number throws while the list is built and the profile screen fails. Such a value should count as zero so the profile still loads.

In populateMessages the received and sent totals are read from the profile item. Each empty value is replaced with "0", and then both go to Integer.parseInt. The comment there already admits that both values must be numeric strings. Nothing enforces that, though. A value with stray whitespace, a placeholder such as "n/a", or a number too large for an int makes parseInt throw NumberFormatException. populateMessages runs from populateContent inside the runnable that getDataReady returns, and that runnable is posted to the handler. So the exception is uncaught and surfaces on the UI thread. It also leaves listAdapter.setItems, operationRunning(false) and initialized never reached.

I want one small helper that turns a stored count into an int. An empty value gives 0, as it does today. It trims the value before parsing and treats a NumberFormatException as 0. The helper returns the number itself, not another string, so the sum is computed once from ints. I prefer this to wrapping the whole populateMessages body in a try. A broad catch would drop the messages row entirely or hide unrelated failures, while only the two parses can actually fail. I also prefer it to validating inside populateContent, which knows nothing about which fields are numeric.

Nothing else in the file parses these totals. The comments row passes K_TOTAL_COMMENTS through as stored, and the friends counts are only compared with "0". Both already tolerate odd values, so they stay as they are. The helper is private and static and touches nothing a caller uses. A test should pin down these cases: received "3" with sent empty gives "3"; received " 4 " with sent "1" gives "5"; and received "3" with sent "n/a" gives "3".

For example, take received "3" and sent "n/a". Today the empty check passes "n/a" through and parseInt throws, so the list never updates and progress keeps running. With the helper the sent count becomes 0 and the row shows "3". Received "12" with sent "8" gives "20" both before and after.

@@ -287,14 +287,13 @@
 		messagesItem.put("action", messageClick);
 		messagesItem.put("label", getString(R.string.messages));
 		
-		String msgReceived = item.getValue(R.string.K_TOTAL_MESSAGES);
-		// Missing counts become "0" so parseInt always gets a number. Example: received "3" and
-		// sent empty gives "3"; both values must be numeric strings.
-		msgReceived = Utils.isEmpty(msgReceived) ? "0" : msgReceived;
-		String msgSent = item.getValue(R.string.K_TOTAL_SENT);
-		msgSent = Utils.isEmpty(msgSent) ? "0" : msgSent;
-		
-		messagesItem.put("value", Integer.toString(Integer.parseInt(msgReceived) + Integer.parseInt(msgSent)));
+		// Missing or non-numeric counts count as 0, so one bad value from the server cannot throw
+		// out of the list build. Example: received "3" and sent empty gives "3"; received "3" and
+		// sent "n/a" also gives "3".
+		int msgReceived = parseCount(item.getValue(R.string.K_TOTAL_MESSAGES));
+		int msgSent = parseCount(item.getValue(R.string.K_TOTAL_SENT));
+		
+		messagesItem.put("value", Integer.toString(msgReceived + msgSent));
 		
 		messagesItem.put("icon", R.drawable.messages_icon_light);
 		
@@ -802,6 +801,21 @@
 	 * misc 
 	 *****************************************************************************************************/
 
+	/**
+	 * Reads a count stored in the profile. An empty value is 0, and so is a value that is not a
+	 * whole number, so a malformed count cannot stop the profile list from being built.
+	 */
+	private static int parseCount(String value) {
+		if(Utils.isEmpty(value))
+			return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void showHeaderView(boolean show) {
 		
 		// A list header cannot simply be removed, so hiding makes it invisible and shrinks it and
